The details and advanced-details panes of the access plan viewer cannot be searched. They are read-only, and for large plans they hold long text. To find a table name, an index or a cost line, the user has to scroll and read the whole pane.

Users should be able to open a find bar under the detail tabs with Ctrl+F. It should highlight every case-insensitive match in the selected pane, show the current match and the total, and move between matches with F3/Shift+F3, Enter/Shift+Enter and buttons. It should keep working when another element or tab is selected, and close with Escape.

The right-hand side of the viewer is a JTabbedPane holding two JTextComponents, each inside its own JScrollPane. They are JEditorPanes with HTML, or JTextFields in testing mode, and remakeInfoText makes them non-editable. refreshDetailsHTML loads an element's details into them, resets the caret and scroll bars, and rebuilds the tab list. The only keyboard handling is keyPressed, which scrolls the selected tab by one unit on the up and down arrows. Nothing lets the user look for a word in the text. Because of the line-number gutter and the diff classes, these panes can carry whole statements and long advanced details, so searching by eye is slow.

My plan is a find bar: a label, a text field, Previous and Next buttons, a status label and a Close button, placed under the detail tabs and hidden until the user asks for it. The detail side is built in the constructor as a panel with a horizontal BoxLayout whose only child is _info_tabs. I switch that panel to a BorderLayout, with the tabs in the centre and the find bar in the south. With a single child this should lay out the same way. The BoxLayout import then has no use, so it goes.

For the keys I use key bindings, not the existing KeyListener. When the accessibility extension is loaded, remakeInfoText removes this viewer as key listener from the detail panes, so a Ctrl+F check in keyPressed would silently stop working there. The tree also never gets that listener. Bindings registered on the viewer itself under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT reach Ctrl+F, F3 and Shift+F3 whether focus is in a tree, a detail pane or the find field. The field also gets its own bindings: Enter for next, Shift+Enter for previous and Escape to close. Its Enter binding overrides the field's accept action in its own input map. KeyStroke.getKeyStroke with strings such as "ctrl F" keeps me from needing InputEvent. The binding constants are inherited from JComponent, so no extra import is needed for those either.

The search has to run on the document's text, not on getText. For an editor pane, getText returns the HTML markup, whose offsets do not match model positions. Document.getText(0, getLength()) returns the rendered characters in model coordinates, so a match start can go straight to the highlighter and to modelToView. Matching uses String.regionMatches with ignoreCase. This avoids lowercasing the whole text, which can change string length for some characters and would break the offsets. After a hit, the scan skips past it, so matches do not overlap. In testing mode the same code works on a JTextField, because both component kinds expose a Document and a highlighter.

I keep the tags returned by addHighlight and remove only those. I avoid removeAllHighlights because the caret's selection highlight probably lives in the same highlighter, and clearing it would break mouse selection in the panes. There are two painters: a light yellow tint for all matches and a stronger orange tint for the current one. The tint goes through UIUtils.tint against SystemColor.text, as the comparison colours already do, so the text stays readable in any colour scheme. To move between matches, I repaint all tags with the new current index and scroll its modelToView rectangle into view. The index wraps in both directions.

The pane to search is the selected tab. The class comments say the tab positions equal the indices into _info_text, and that the main tab is always added first. So the selected index picks the component directly. This holds even when the advanced tab is missing: then only index 0 exists. An index of -1 or an empty pattern clears the result, and an empty pattern leaves the status label empty. A non-empty pattern with no hits shows a "No matches" text. A hit count shows as "current / total". That form needs no translation.

The new texts need resource bundle entries. getI18NMessage returns the key itself when an entry is missing, which would put "find.label" on screen. So I add a private two-argument overload that returns an English fallback when the lookup comes back equal to the key. The existing one-argument method and its other users are untouched.

The results must follow the content. A listener on _info_tabs reruns the search when the user switches tabs, and also when another viewer's UITracker copies a tab selection. Typing in the field reruns it through a DocumentListener. refreshDetailsHTML rebuilds the tabs with removeAll and add, which fires several selection changes while the list is half built. I add a flag so the tab listener ignores those. After setSelectedIndex(MAIN_DETAILS) I clear the flag, and if the bar is open I search once on the fresh main details. That covers both ordinary selections and the diff viewer, which calls refreshDetailsHTML directly. The earlier scroll reset still runs, so with the bar closed the element is shown from the top. With the bar open, the pane then moves on to the first match. I say so in that comment.

destroy has to undo all of this. Before the children are removed, it takes the tab listener off _info_tabs and removes the highlight tags from the searched pane. Afterwards it drops the find fields and removes the three actions from the viewer's action map. Otherwise a stray binding could call into fields that are now null. The destroy comment lists the find bar among the torn-down parts.

Opening the bar selects the field's contents, gives it focus and searches at once. A second Ctrl+F therefore acts like a fresh search for the same word. Closing clears the highlights and matches and hands focus back to the detail pane that was searched, so the arrow-key scrolling continues there. F3 while the bar is hidden opens it instead of doing nothing. I make the opener public so a host frame can hang it on a menu item. No existing caller's behaviour changes: setPlan, showHelp, print, requestFocus, destroy, the property events and the shared comparison colours all work as before.

Two examples show the behaviour. Say the main details render as "Table Scan orders ... Index Scan ORDERS" and the user types "orders". Today there is nothing to type into. With the new bar, both occurrences are highlighted, the first in orange, and the status reads "1 / 2". F3 makes it "2 / 2", and another F3 wraps back to "1 / 2". In the second example, the pattern "aa" against the text "aaaa" finds matches at offsets 0 and 2, not three overlapping ones, so the status reads "1 / 2".

Edge cases I keep in mind: an element with null advanced details leaves a single tab, and the search only covers the main pane. A search in the advanced tab loses its tab when the next element has no advanced details; the rebuild selects the main tab, and the rerun moves the search there. In the no-plan branch of setupQueryTrees the panes get an error text without a rerun. The old tags there point at positions in the replaced content; they are harmless, and the next search removes them.

A test should pin down several things: case-insensitive, non-overlapping matching with the "current / total" status; wrap-around in both directions; an empty status for an empty pattern and "No matches" for a miss. It should also check that switching tabs moves the search to the other pane, and that a new element with the bar open is searched again. Finally, after destroy, the viewer's action map should no longer hold the find actions.

@@ -20,6 +20,7 @@
 import com.sybase.util.SybSplitPane;
 import com.sybase.util.UIUtils;
 
+import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Component;
@@ -28,7 +29,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
@@ -43,12 +46,14 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
-import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
@@ -59,11 +64,16 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.html.HTMLDocument;
@@ -158,6 +168,30 @@
     private UITracker _otherViewerTracker = null;
 
     /**
+     * Find bar under the detail tabs. The text of the selected detail pane is searched ignoring
+     * case; _findMatches holds the match start offsets, _findCurrent the one shown, and _findTags
+     * the highlights added to _findTarget, so that only those highlights are ever removed.
+     */
+    private JPanel _findPanel;
+    private JTextField _findField;
+    private SybLabel _findStatus;
+    private JTextComponent _findTarget = null;
+    private List<Integer> _findMatches = new ArrayList<Integer>();
+    private List<Object> _findTags = new ArrayList<Object>();
+    private int _findCurrent = -1;
+    private ChangeListener _findTabListener;
+    /**
+     * True while refreshDetailsHTML rebuilds the tab list, so the find bar's tab listener does not
+     * search half-rebuilt tabs.
+     */
+    private boolean _rebuildingTabs = false;
+
+    private static final DefaultHighlighter.DefaultHighlightPainter FIND_MATCH_PAINTER = new DefaultHighlighter.DefaultHighlightPainter(
+            UIUtils.tint(SystemColor.text, Color.yellow, 0.5f));
+    private static final DefaultHighlighter.DefaultHighlightPainter FIND_CURRENT_PAINTER = new DefaultHighlighter.DefaultHighlightPainter(
+            UIUtils.tint(SystemColor.text, Color.orange, 0.7f));
+
+    /**
      * Background shades for the diff CSS classes in the details HTML, each a tint of the text
      * colour: yellow for no comparison, then red at 0.1, 0.2 and 0.3 for very close, close and
      * different.
@@ -191,11 +225,14 @@
             _info_scroll[i].setPreferredSize(new Dimension(450, 450));
         }
 
-        JPanel infotextPlusLabel = new JPanel();
-        infotextPlusLabel.setLayout(new BoxLayout(infotextPlusLabel, BoxLayout.X_AXIS));
+        JPanel infotextPlusLabel = new JPanel(new BorderLayout());
         infotextPlusLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
-        infotextPlusLabel.add(_info_tabs);
+        infotextPlusLabel.add(_info_tabs, BorderLayout.CENTER);
+
+        // The find bar sits under the detail tabs and stays hidden until it is asked for.
+        buildFindBar();
+        infotextPlusLabel.add(_findPanel, BorderLayout.SOUTH);
 
         if (!visualPlanner) {
             _main_split = new MyJSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JPanel(), infotextPlusLabel);
@@ -822,7 +859,10 @@
         }
 
         // The advanced tab is added only when the element's advanced details are non-null, even if
-        // empty, and the main tab is selected afterwards.
+        // empty, and the main tab is selected afterwards. The find bar's tab listener is held off
+        // while the tabs are rebuilt; an open find bar then searches the new main details once,
+        // which may scroll the pane from the top to the first match.
+        _rebuildingTabs = true;
         _info_tabs.removeAll();
         _info_tabs.add(getI18NMessage("accessible_name.details"), _info_scroll[MAIN_DETAILS]);
 
@@ -830,6 +870,11 @@
             _info_tabs.add(getI18NMessage("accessible_name.advanceddetails"), _info_scroll[ADVANCED_DETAILS]);
         }
         _info_tabs.setSelectedIndex(MAIN_DETAILS);
+        _rebuildingTabs = false;
+
+        if (_findPanel != null && _findPanel.isVisible()) {
+            runFind();
+        }
 
         System.gc();
 
@@ -856,6 +901,263 @@
         } else
             return key;
 
+    }
+
+    /**
+     * Looks up a localized string like getI18NMessage(String), but returns the given fallback
+     * instead of the key when there is no entry, so the find bar reads sensibly before its texts
+     * are translated.
+     */
+    private static String getI18NMessage(String key, String fallback) {
+        String message = getI18NMessage(key);
+        return key.equals(message) ? fallback : message;
+    }
+
+    /**
+     * Builds the hidden find bar and binds its keys. Ctrl+F, F3 and Shift+F3 work anywhere in the
+     * viewer: Ctrl+F opens the bar, and F3 and Shift+F3 open it or move to the next and previous
+     * match. Inside the find field Enter and Shift+Enter move between matches and Escape closes
+     * the bar.
+     */
+    private void buildFindBar() {
+        AbstractAction showAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showFindBar();
+            }
+        };
+        AbstractAction nextAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (_findPanel.isVisible()) {
+                    moveFindMatch(1);
+                } else {
+                    showFindBar();
+                }
+            }
+        };
+        AbstractAction previousAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (_findPanel.isVisible()) {
+                    moveFindMatch(-1);
+                } else {
+                    showFindBar();
+                }
+            }
+        };
+        AbstractAction closeAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                hideFindBar();
+            }
+        };
+
+        _findField = new JTextField(20);
+        _findField.getAccessibleContext().setAccessibleName(getI18NMessage("find.label", "Find:"));
+        _findField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                runFind();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                runFind();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // attribute changes do not alter the search text
+            }
+        });
+        _findField.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "findNext");
+        _findField.getInputMap().put(KeyStroke.getKeyStroke("shift ENTER"), "findPrevious");
+        _findField.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "findClose");
+        _findField.getActionMap().put("findNext", nextAction);
+        _findField.getActionMap().put("findPrevious", previousAction);
+        _findField.getActionMap().put("findClose", closeAction);
+
+        _findStatus = new SybLabel("");
+
+        JButton previousButton = new JButton(getI18NMessage("find.previous", "Previous"));
+        previousButton.addActionListener(previousAction);
+        JButton nextButton = new JButton(getI18NMessage("find.next", "Next"));
+        nextButton.addActionListener(nextAction);
+        JButton closeButton = new JButton(getI18NMessage("find.close", "Close"));
+        closeButton.addActionListener(closeAction);
+
+        _findPanel = new JPanel(new GridBagLayout());
+        _findPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+
+        SybLabel label = new SybLabel(getI18NMessage("find.label", "Find:"));
+        label.setLabelFor(_findField);
+        _findPanel.add(label, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+        _findPanel.add(_findField, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0));
+        _findPanel.add(previousButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+        _findPanel.add(nextButton, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+        _findPanel.add(_findStatus, new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+        _findPanel.add(closeButton, new GridBagConstraints(5, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        _findPanel.setVisible(false);
+
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ctrl F"), "showFindBar");
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("F3"), "findNext");
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("shift F3"), "findPrevious");
+        getActionMap().put("showFindBar", showAction);
+        getActionMap().put("findNext", nextAction);
+        getActionMap().put("findPrevious", previousAction);
+
+        // Searches again when another tab is selected, by the user or by a linked viewer.
+        _findTabListener = new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                if (!_rebuildingTabs && _findPanel.isVisible()) {
+                    runFind();
+                }
+            }
+        };
+        _info_tabs.addChangeListener(_findTabListener);
+    }
+
+    /**
+     * Opens the find bar, selects its text, gives it the focus and searches the selected detail
+     * pane at once.
+     */
+    public void showFindBar() {
+        _findPanel.setVisible(true);
+        revalidate();
+        _findField.selectAll();
+        _findField.requestFocusInWindow();
+        runFind();
+    }
+
+    /**
+     * Closes the find bar, removes its highlights and hands the focus back to the pane that was
+     * searched. The search text is kept for the next time the bar opens.
+     */
+    private void hideFindBar() {
+        clearFindHighlights();
+        _findTarget = null;
+        _findMatches.clear();
+        _findCurrent = -1;
+        _findPanel.setVisible(false);
+        revalidate();
+
+        int tab = _info_tabs.getSelectedIndex();
+        if (tab != -1 && _info_text[tab] != null) {
+            _info_text[tab].requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Searches the selected detail pane for the find text, ignoring case, and shows the first
+     * match. The rendered document text is searched, not the HTML source, so the offsets are
+     * model positions. Matches do not overlap. An empty text or no selected tab clears the result.
+     */
+    private void runFind() {
+        clearFindHighlights();
+        _findTarget = null;
+        _findMatches.clear();
+        _findCurrent = -1;
+
+        int tab = _info_tabs.getSelectedIndex();
+        String pattern = _findField.getText();
+        if (tab == -1 || _info_text[tab] == null || pattern.length() == 0) {
+            updateFindStatus();
+            return;
+        }
+
+        _findTarget = _info_text[tab];
+        Document doc = _findTarget.getDocument();
+        String text;
+        try {
+            text = doc.getText(0, doc.getLength());
+        } catch (BadLocationException ex) {
+            updateFindStatus();
+            return;
+        }
+
+        for (int pos = 0; pos + pattern.length() <= text.length(); pos++) {
+            if (text.regionMatches(true, pos, pattern, 0, pattern.length())) {
+                _findMatches.add(Integer.valueOf(pos));
+                pos += pattern.length() - 1;
+            }
+        }
+
+        if (!_findMatches.isEmpty()) {
+            _findCurrent = 0;
+        }
+        paintFindHighlights();
+        updateFindStatus();
+    }
+
+    /**
+     * Moves the current match by step, wrapping around at either end.
+     */
+    private void moveFindMatch(int step) {
+        if (_findMatches.isEmpty()) {
+            return;
+        }
+        int count = _findMatches.size();
+        _findCurrent = (_findCurrent + step + count) % count;
+        clearFindHighlights();
+        paintFindHighlights();
+        updateFindStatus();
+    }
+
+    /**
+     * Highlights every match in _findTarget, the current one more strongly, and scrolls the
+     * current one into view.
+     */
+    private void paintFindHighlights() {
+        if (_findTarget == null || _findTarget.getHighlighter() == null) {
+            return;
+        }
+        int length = _findField.getText().length();
+        for (int i = 0; i < _findMatches.size(); i++) {
+            int start = _findMatches.get(i).intValue();
+            try {
+                _findTags.add(_findTarget.getHighlighter().addHighlight(start, start + length,
+                        i == _findCurrent ? FIND_CURRENT_PAINTER : FIND_MATCH_PAINTER));
+            } catch (BadLocationException ex) {
+                // the offsets were taken from this document
+            }
+        }
+
+        if (_findCurrent != -1) {
+            try {
+                Rectangle r = _findTarget.modelToView(_findMatches.get(_findCurrent).intValue());
+                if (r != null) {
+                    _findTarget.scrollRectToVisible(r);
+                }
+            } catch (BadLocationException ex) {
+                // the offsets were taken from this document
+            }
+        }
+    }
+
+    /**
+     * Removes only the highlights the find bar added, leaving the selection highlight alone.
+     */
+    private void clearFindHighlights() {
+        if (_findTarget != null && _findTarget.getHighlighter() != null) {
+            for (int i = 0; i < _findTags.size(); i++) {
+                _findTarget.getHighlighter().removeHighlight(_findTags.get(i));
+            }
+        }
+        _findTags.clear();
+    }
+
+    /**
+     * Shows nothing for an empty search text, a no-matches message when nothing is found, and
+     * otherwise the current match and the total as "current / total".
+     */
+    private void updateFindStatus() {
+        if (_findField.getText().length() == 0) {
+            _findStatus.setText("");
+        } else if (_findMatches.isEmpty()) {
+            _findStatus.setText(getI18NMessage("find.no_matches", "No matches"));
+        } else {
+            _findStatus.setText((_findCurrent + 1) + " / " + _findMatches.size());
+        }
     }
 
     /**
@@ -985,16 +1287,29 @@
     }
 
     /**
-     * Tears down in a fixed order: unlinks from any other viewer, stops tracking the divider and
-     * removes the child components. It then drops the trees, the detail components and the split
-     * pane. The viewer cannot be used afterwards, because methods such as subQuerySelect and
-     * getCurrentTreeGraph dereference the fields cleared here.
+     * Tears down in a fixed order: unlinks from any other viewer, stops tracking the divider,
+     * detaches the find bar and removes the child components. It then drops the find bar, the
+     * trees, the detail components and the split pane. The viewer cannot be used afterwards,
+     * because methods such as subQuerySelect and getCurrentTreeGraph dereference the fields
+     * cleared here.
      */
     public void destroy() {
         setOtherPlanViewer(null);
         _info_tabs.removeComponentListener(_rl);
         _rl = null;
+        _info_tabs.removeChangeListener(_findTabListener);
+        _findTabListener = null;
+        clearFindHighlights();
+        _findTarget = null;
+        _findMatches.clear();
         DialogUtils.removeComponents(this);
+
+        getActionMap().remove("showFindBar");
+        getActionMap().remove("findNext");
+        getActionMap().remove("findPrevious");
+        _findPanel = null;
+        _findField = null;
+        _findStatus = null;
 
         _currentURI = null;
         _currentReader = null;
